Tapping a program's report icon can only ever fetch the first page of that program's course nodes, because the page requested is fixed at 0. Programs with more nodes than fit on one page have no way to reach the rest from this tap handler. Callers should be able to choose which page a listener asks for, and to get a listener for the following page once one has been shown. Existing callers that pass only the adapter and the program must keep getting page 0. A negative page should be refused as soon as the listener is created.

Today `onClick` fills a `CourseContext` for the program and sends a `getPrograms` request. It always sets `adapter.request.pageNumber = "0"`, and a comment states that the request always asks for page 0. The listener holds only `adapter` and `program`, so the request has nowhere else to take a page number from. The server contract already carries a page field. The limitation is entirely on this side: the listener has no notion of which page it stands for.

The adapter builds the listener with the two-argument constructor, `new ProgramsClickListener(this, program)`. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with page 0. A caller that says nothing therefore still sends `"0"`.

The page becomes a `public final int pageNumber` on the listener, next to `adapter` and `program`, which are already public finals. I store it as an int rather than a String so that it can be range-checked and incremented. In `onClick` it is turned into the request's string form with `String.valueOf(this.pageNumber)`. For page 0 that yields exactly the `"0"` sent today, so nothing changes on the wire for existing callers.

I considered letting `onClick` read a page from the adapter or from `program`. Neither obviously holds one. Tying paging to the adapter would also mean every row's listener shares one mutable page. Keeping the page on the listener means each attached listener knows what it fetches.

To make moving forward simple, I add a method that returns a new listener for the same adapter and program with `pageNumber + 1`. A caller that has rendered page 0 can attach that listener to whatever control loads more. I return a fresh object instead of mutating a field because the listener's fields are final, and a mutated listener already attached to a view would silently change what an earlier tap fetches.

The three-argument constructor throws `IllegalArgumentException` when the page is below 0. A negative page is meaningless, and failing at construction is clearer than sending it and waiting for a server error in `handleIntent`. The same check covers the degenerate case of asking for the page after `Integer.MAX_VALUE`: the increment wraps to a negative number and the constructor rejects it rather than requesting a nonsense page.

Nothing else in `onClick` changes. The receiver action is still the class name plus the fixed suffix, `courseKey` and `nodeId` still come from `program.count`, and the offline branch is untouched. `handleIntent` probably reads the page back from `adapter.request` only if it needs it, and that still has to be checked when wiring a "more" control. This handler itself only sends the page. The header comment describes the request as keyed by the program's count; I extend it to say the listener asks for a chosen page, and I rewrite the inline "always page 0" comment, which would otherwise become false.

Two examples. With `new ProgramsClickListener(adapter, program)`, before and after alike, the request carries `pageNumber` `"0"`. With `new ProgramsClickListener(adapter, program, 2)`, which cannot be built today, the request carries `"2"`, and asking that listener for the next page gives one that sends `"3"`. With `-1` the constructor throws instead of producing a listener.

A test should pin down four things. The two-argument constructor yields `pageNumber` 0, and after a tap `adapter.request.pageNumber` equals `"0"`. An explicit page appears verbatim as its decimal string. The next-page listener keeps the same adapter and program with the page raised by one. A negative page throws.

@@ -1,7 +1,8 @@
 /*
- * Fetches the program's course nodes when its report icon is tapped. It registers the adapter as a
- * receiver under a fixed action, fills a CourseContext keyed by the program's count, and sends a
- * getPrograms request. The response reaches ProgramListAdapter.handleIntent, which reads that
+ * Fetches one page of the program's course nodes when its report icon is tapped. It registers the
+ * adapter as a receiver under a fixed action, fills a CourseContext keyed by the program's count
+ * and the listener's page, and sends a getPrograms request. Listeners created without a page ask
+ * for page 0. The response reaches ProgramListAdapter.handleIntent, which reads that
  * context and unregisters the receiver.
  */
 package program.list.view;
@@ -26,10 +27,30 @@
 public class ProgramsClickListener implements View.OnClickListener {
     public final ProgramListAdapter adapter;
     public final RecordData program;
+    public final int pageNumber;
 
     public ProgramsClickListener(ProgramListAdapter _adapter, RecordData _program) {
+        this(_adapter, _program, 0);
+    }
+
+    /**
+     * Creates a listener that asks for the given page of the program's course nodes. Pages are
+     * counted from 0, so a negative page is rejected.
+     */
+    public ProgramsClickListener(ProgramListAdapter _adapter, RecordData _program, int _pageNumber) {
+        if (_pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + _pageNumber);
+        }
         this.adapter = _adapter;
         this.program = _program;
+        this.pageNumber = _pageNumber;
+    }
+
+    /**
+     * Returns a listener for the same adapter and program that asks for the page after this one.
+     */
+    public ProgramsClickListener forNextPage() {
+        return new ProgramsClickListener(this.adapter, this.program, this.pageNumber + 1);
     }
     @Override
     public void onClick(View v) {
@@ -56,8 +77,8 @@
             adapter.request.userId = UserSessionManager.getInstance(adapter.context).getUserId();
             adapter.request.userType = UserSessionManager.getInstance(adapter.context).getUserType();
             adapter.request.userKey = UserSessionManager.getInstance(adapter.context).getUserId();
-            // The request always asks for page 0.
-            adapter.request.pageNumber = "0";
+            // The request asks for this listener's page, which is 0 unless a page was given.
+            adapter.request.pageNumber = String.valueOf(this.pageNumber);
             adapter.request.nodeId = ViewUtils.appendValue(new StringBuilder(), this.program.count, "");
 
             SessionAwareRequest request = new SessionAwareRequest(this.adapter.context, this.adapter.receiverAction, "getPrograms", null);
